When a logged-in user has no frequent or recently visited shops, the shop list screen gives no explanation. An answer with an empty list leaves a blank area under the location bar. An answer that leaves out the list entirely keeps the loading spinner on screen for good. Either way the user cannot tell "no shops yet" from "something broke". The screen should say plainly that there are no shops yet, and leave the retry control within reach. The message should give way to the login prompt when the user logs out.

When a request succeeds, `updateUI` builds a `ShopItemAdapter` over `shopItemInfoList`, attaches the listeners and hides the `loading` panel. `loadResultView` is only made visible in the failure branch, when `retJson` is null or `ret` is false. So a successful answer whose list has no entries gives an empty `ListView` and nothing else. It looks the same as a screen that never rendered. The user gets no hint that they simply have not visited a shop yet.

The second case is worse. In `getShopList` the array is read with `obj.getJSONArray("list")`, which throws when the key is absent. That exception lands in the outer catch, which only logs. `updateUiHandler.post(mUpdateResults)` is skipped, so `updateUI` never runs and the `loading` panel that `loadData` made visible stays up. `bLoading` was already cleared in the callback, so a refresh is possible, but nothing on screen says so. A server that leaves out an empty list is plausible for a user with no history, so this is part of the same gap.

For example, take the answer {"ret":true,"list":[]}. Today it produces an empty list with the spinner hidden and no text. Take {"ret":true} instead. Today it produces a spinner that never goes away. After the change, both produce an empty adapter, a hidden spinner, and `loadResultView` visible with `retText` reading the new empty-list tip. An answer with three shops behaves as before, and `loadResultView` is explicitly set to `GONE` in that branch.

I want to reuse `loadResultView` and `retText` rather than invent a new view, because they are already the screen's place for "why there is no list". The refresh control is wired up in the same widget set and probably sits inside that area, so the user can retry from there. A separate empty view would need layout work outside this class. The text goes in a single `static final` string next to the other fields. The file already writes its title text inline as a literal, and new resource entries would reach beyond this class.

In `getShopList` I switch to `optJSONArray("list")` and let the loop condition test `jarr != null`. That way a missing or non-array `list` produces an empty `shopItemInfoList` and the post still happens. I deliberately leave the per-item getters throwing. A malformed entry still aborts the whole list as before, because that is a different failure and hiding it behind the empty tip would be misleading.

In `updateUI` the success branch checks `shopItemInfoList.isEmpty()` after setting up the adapter. The list is always freshly allocated in the ret-true branch of `getShopList` before the post, so it is never null here. The adapter is still created even when the list is empty. That keeps `shopItemAdapter` non-null, which `onResume` and `LoadImageCallback` rely on.

The logout path needs one more change. `onResume` clears the list and calls `notifyDataSetChanged` when the user is no longer logged in. If the empty tip were showing, it would stay visible next to the `login_status` panel, which `checkLoginStatus` has just made visible. So that branch now also hides `loadResultView`, and the comment above it says so. When the user logs back in, `bLogined` differs from the new state and `loadData` runs. `loadData` hides `loadResultView` before sending, and the tip comes back only if the answer is still empty. The failure branch is unchanged. A null response or ret false still shows the `loading_failed` text with the server's `msg`.

A test should feed the callback with {"ret":true,"list":[]} and with {"ret":true}. In both cases it should assert that `loading` is `GONE`, `loadResultView` is `VISIBLE` and `retText` holds the empty tip. With a one-element list it should assert that `loadResultView` is `GONE` and the adapter has one item. It should also cover logging out after an empty answer, and check that `onResume` leaves `loadResultView` hidden. Finally, {"ret":false,"msg":"x"} should still show the failure text ending in "原因：x".

@@ -68,6 +68,12 @@
      * Last response received, kept so updateUI can choose between the failure view and the list.
      */
     JSONObject retJson = null;
+
+    /**
+     * Shown in the result area when the server answers ret true with no shops, so an empty answer
+     * is not mistaken for a blank or broken screen.
+     */
+    static final String EMPTY_LIST_TIPS = "暂无常用商家，光顾过的商家会显示在这里";
 
     /**
      * Both start at 0; getGpsInfo treats a sum of absolute values below 0.1 as having no fix.
@@ -228,13 +234,16 @@
 
         boolean bTmpLogined = checkLoginStatus();
 
-        // Logged out with a list on screen: the list is emptied and the state is recorded.
+        // Logged out with a list on screen: the list is emptied, any result tip is hidden and the
+        // state is recorded.
         // Otherwise a change of state reloads. For example, bLogined false and now logged in leads
         // to loadData. bLogined true, now logged out and no list also calls loadData, which
         // returns early but sets bLogined to false.
         if(this.shopItemInfoList!=null && this.shopItemAdapter!=null && !bTmpLogined ){
             this.shopItemInfoList.clear();
             this.shopItemAdapter.notifyDataSetChanged();
+            // The empty-list tip belongs to a logged-in answer; the login panel replaces it.
+            loadResultView.setVisibility(View.GONE);
             this.bLogined = bTmpLogined;
         }
         else if(this.bLogined != bTmpLogined){
@@ -351,6 +360,14 @@
                 listView.setAdapter(shopItemAdapter);
                 listView.setOnItemClickListener(this);
                 listView.setOnScrollListener(this);
+                // An answer without shops shows the empty tip in the result area, where the
+                // refresh control also lives, instead of a blank list.
+                if(shopItemInfoList.isEmpty()){
+                    loadResultView.setVisibility(View.VISIBLE);
+                    retText.setText(EMPTY_LIST_TIPS);
+                }else{
+                    loadResultView.setVisibility(View.GONE);
+                }
             }
             loading.setVisibility(View.GONE);
         }
@@ -374,9 +391,11 @@
 
             if(obj!=null && obj.getBoolean("ret"))
             {
-                JSONArray jarr = obj.getJSONArray("list");
+                // A missing list is read as no shops, so the empty tip appears instead of the
+                // spinner staying up.
+                JSONArray jarr = obj.optJSONArray("list");
                 shopItemInfoList = new ArrayList<ShopItemInfo>();
-                for(int i=0; i < jarr.length(); ++i){
+                for(int i=0; jarr != null && i < jarr.length(); ++i){
                     JSONObject tmp = jarr.getJSONObject(i);
                     ShopItemInfo info = new ShopItemInfo();
 
